When one of the test helpers gives up after its thirty-second wait, the failure says only "timed out". A test that breaks inside sign-in, the project screen's lists, an upload, a list row or the end-of-test wait for the answer worker gives no hint of which wait failed. Someone has to guess or step through the code. Tests need a way to say what they are waiting for, so that a timeout names it. The shared helpers should name their own waits. Existing waits that name nothing must still fail exactly as they do now.

`waitFor(BooleanSupplier done)` takes a deadline thirty seconds ahead. It then idles the main looper and sleeps ten milliseconds at a time until `done` holds. Once the deadline passes it throws `new AssertionError("timed out")`. The base class calls it in six places: `stopServer`, `signIn`, `enter` (twice), `runUploads` and `row`. Many subclasses call it directly too, for example `waitFor(() -> files(response, 391) == 3)`. All of these fail with the same two words, and the condition is a lambda or method reference that says nothing when printed. When `enter("sam@demo.example", "sam-pass-9")` times out, the report cannot tell whether the login never finished or the project lists never filled. The cause is plain: the helper has no way to know what it is waiting for, so it cannot say.

I want an optional description that goes into the message. I add a second form, `waitFor(String what, BooleanSupplier done)`, which holds the loop. The one-argument form calls it with `null`. With a name the message becomes "timed out waiting for " followed by the name. With `null` it stays exactly "timed out". Callers that pass only a lambda keep compiling, because the arities differ and there is no overload ambiguity. They also keep failing with the same text, which matters because subclasses probably rely on the one-argument form heavily.

I considered asserting after the wait instead. A test could call `waitFor` and then check the condition with a message. That cannot work, because the loop throws before the test regains control. I also considered building the text from the lambda, but lambdas have no readable `toString`. A longer or configurable timeout would hide the question instead of answering it. So the caller has to name the thing, and the cheapest place to do that is the call itself.

The helpers then name their waits:
- `stopServer`: "the worker still sending answers".
- `signIn`: "the answer to the sign-in of " plus the email. The email tells apart the two accounts whose flows differ, the one that has signed the agreement and the one that has not.
- `enter`: "the sign-in screen to close after the agreement", then "the project screen's lists".
- `runUploads`: "the server to get a request matching " plus the pattern, so `runUploads("SetAuthorAvatarFile")` reports which request never arrived.
- `row`: "row " plus the position "to show".

These are all strings built from arguments the helpers already have, so no signature changes.

Here is the difference on an example. A stalled `row(list, 2)` throws AssertionError "timed out" today. With the new lines it throws "timed out waiting for row 2 to show". A subclass call such as `waitFor(() -> files(response, 391) == 3)` throws "timed out" both before and after. The deadline, the ten-millisecond sleep, the wrapping of `InterruptedException` and the final `idle()` after success all stay in the shared loop, so behaviour on success is unchanged.

On edge cases: an empty string as the name would read "timed out waiting for ", which is ugly but harmless. Only `null` means "no name", and I document that in the Javadoc. The name is built eagerly on every call. That is only concatenation of an email, a pattern or an int, so it costs nothing next to a thirty-second budget. The existing comment on `waitFor` stays true for the one-argument form. The new form gets its own short comment that points back to it.

As for tests, the useful check is that a condition that never holds fails with the given name in the message, and that the one-argument form's message is still just "timed out". Running that for the full thirty seconds would be slow. So I leave it as a manual check rather than adding a test that waits that long. The existing suites already exercise the success path of every helper I touch.

@@ -74,7 +74,7 @@
     @After
     public void stopServer() {
         Set<?> running = ReflectionHelpers.getField(WorkManager.getInstance(), "mRunning");
-        waitFor(running::isEmpty);
+        waitFor("the worker still sending answers", running::isEmpty);
         mServer.stop();
         Timber.uprootAll();
     }
@@ -97,10 +97,17 @@
      * thirty seconds.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, but a timeout names what, the thing awaited (it names nothing when what is null).
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -149,7 +156,7 @@
         type(login, R.id.ivUserName, email);
         type(login, R.id.ivPassword, password);
         login.findViewById(R.id.hatchTankButton).performClick();
-        waitFor(() -> login.isFinishing() || login.getSupportFragmentManager()
+        waitFor("the answer to the sign-in of " + email, () -> login.isFinishing() || login.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof SignAgreementFragment);
         return controller;
     }
@@ -163,11 +170,12 @@
         LoginActivity login = controller.get();
         if (!login.isFinishing()) {
             login.findViewById(R.id.btnAccept).performClick();
-            waitFor(login::isFinishing);
+            waitFor("the sign-in screen to close after the agreement", login::isFinishing);
         }
         controller.pause().stop().destroy();
         ActivityController<ProjectActivity> project = start(ProjectActivity.class);
-        waitFor(() -> rows(project.get(), R.id.timelineList) > 0 && rows(project.get(), R.id.activitiesView) > 0);
+        waitFor("the project screen's lists",
+                () -> rows(project.get(), R.id.timelineList) > 0 && rows(project.get(), R.id.activitiesView) > 0);
         return project;
     }
 
@@ -198,7 +206,7 @@
      */
     protected void runUploads(String request) {
         TransferService service = Robolectric.buildService(TransferService.class).create().get();
-        waitFor(() -> {
+        waitFor("the server to get a request matching " + request, () -> {
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent != null) service.onStartCommand(intent, 0, 0);
             return requests(request) > 0;
@@ -250,7 +258,7 @@
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to show", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
